Closing pages today works only one class at a time. A caller has to list every page it wants gone, by simple class name, and each page must have registered its own receiver first. Flows such as logging out or switching accounts need to clear the whole stack except one or two pages. Nothing supports that, so such code either misses pages or lists them by hand. We want a single call that closes every open page built on this base, with a way to name pages to keep. Pages should also be able to opt out permanently.

The base activity has one way to close pages from outside. `sendCloseBroadcasts` sends a local broadcast whose action is a class's simple name. A page that called `registerFinishReceiver` holds a `FinishReceiver` listening for that action, and it finishes itself with no exit animation when the action equals its own runtime simple name. This is targeted closing: the sender must know the class of every page it wants gone.

It does not fit clearing the stack. A logout flow has no reliable list of what is open, and it should not need one. Even with a list, a page is closed only if it registered its own receiver. Registration is manual and keyed by a class argument that, as the existing comment warns, can silently produce a receiver that never fires. A complete list would still miss pages that never opted in.

So I want a second, broadcast-based channel that every page joins automatically: one fixed action meaning "close all pages". The intent carries a list of pages to keep. Each page decides for itself whether it is on that list. Targeted closing stays exactly as it is; `sendCloseBroadcasts`, `registerFinishReceiver` and `FinishReceiver` are untouched.

I considered broadcasting each open page's simple name through `sendCloseBroadcasts`. That would require a registry of live activities, which this class does not keep. Such a registry would also depend on every page having called `registerFinishReceiver` with the right class. A shared action avoids both problems. I also considered adding the shared action to the existing `FinishReceiver` filter. That would still leave pages that never register unreachable, and `FinishReceiver` compares the action with the page's own name, so it would need a second branch anyway. A separate `CloseAllReceiver`, registered from `onCreate`, keeps the two behaviours apart and easy to reason about.

On the sending side, a new static `sendCloseAllBroadcast(Activity, Class<?>...)` sits next to `sendCloseBroadcasts` and follows its style. It takes the activity used for `LocalBroadcastManager`, plus varargs for the classes to keep. It turns the kept classes into full class names, skips null entries and treats a null array as empty. It puts the names into the intent as a string array list and sends the intent under a constant action, all inside one try/catch like its sibling. The action and extra key become public constants, so other modules can build the intent themselves if they need to.

I match on `getName()` and not `getSimpleName()`. Keep lists exist to protect specific pages, and simple names collide across packages. The existing close-by-name path accepts that collision, as its comment says, but for the keep list a collision would mean keeping a page by accident. Take a keep argument of `a.HomeActivity` while `b.HomeActivity` is also open. Matching on full names closes `b.HomeActivity` and keeps `a.HomeActivity`. Matching on simple names would keep both. The comparison uses the runtime class, like `FinishReceiver` does. Keeping a parent class therefore does not keep its subclasses, and the receiver comment says so.

Registration happens in `onCreate`, right after `super.onCreate` and the `activityContext` assignment, before the window style, content view and the subclass hooks. Registering early means a page that is still building its views when a close-all arrives is finished like any other. The skipped-create path returns before that point, so such pages never register. That suits pages that skip creation because they redirect or finish themselves straight away. I update the comment on that branch to say the close-all receiver is skipped too.

For a page that must never be closed this way, such as a host activity that outlives logout, I add an overridable `isCloseAllEnabled()` returning true by default. It mirrors `isCreateSkipped` and `isPageReportEnabled`. Registration checks it once. A page that returns false never registers and so never reacts. This is cheaper and clearer than checking on every broadcast, and it keeps the per-call keep list for the cases that depend on the flow.

Unregistration goes into `onDestroy` next to `unregisterFinishReceiver()`. The private helper checks for null, unregisters inside a try/catch and then clears the field, so a second call does nothing. The register helper likewise returns early if a receiver already exists. If registration throws, the helper clears the field, so `onDestroy` does not try to unregister something that was never registered.

In `CloseAllReceiver.onReceive`, a null intent or a different action is ignored. Then the kept list is read, and if it contains this page's runtime full name the page stays. A missing list means nothing is kept. If the page is already finishing it returns, so a page that was closed by name a moment earlier does not get a second `finish` and `overridePendingTransition`. Otherwise it finishes with `overridePendingTransition(0, 0)` and logs under the same "AppStart" tag and text that `FinishReceiver` uses, so both close paths look the same in logs.

Some things stay as they are. The sending activity is itself a page. If it is not in the keep list it closes too, which is what a logout screen usually wants. If it should survive, the caller passes its class. `LocalBroadcastManager` delivers asynchronously on the main thread, so nothing finishes during the send call. A caller that starts a new page right after sending gets it launched before the old ones go, and the new page registers in its own `onCreate`. It could then be caught by that same broadcast. I will check this against the manager's dispatch order; callers that launch the destination first should list it in the keep set to be safe.

Existing behaviour does not change until someone sends the new action. Today no code sends it, so every current page merely gains a receiver that is never triggered. The extra `java.util.ArrayList` import is needed for the string list extra. The header comment gets one sentence describing the close-all channel and how to opt out, so it stays accurate.

Concretely: with pages A, B and C open and a call that keeps only A's class, the intent carries a one-element list holding A's full name. A returns early, and B and C finish without animation. Today the same goal needs a call listing B and C, and it closes each of them only if it had registered a finish receiver under its own class. With a call that keeps nothing, all three close. If B overrides `isCloseAllEnabled` to return false, only A and C close.

A test should pin down several cases. Kept classes are matched by full runtime name, and a same-named class in another package still closes. A subclass of a kept class is not kept. Pages with `isCloseAllEnabled` false, or a skipped create, ignore the broadcast. A null keep array and null elements inside it are accepted. After `onDestroy` the receiver is unregistered and the field is cleared. The existing targeted close still works side by side.

@@ -2,7 +2,10 @@
  * Template base activity. onCreate runs the subclass hooks in a fixed order: onPreCreate, window
  * style, content view, intent arguments, view binding, onViewInitialized and finally
  * performDataRequest. Pages can be closed from elsewhere by a local broadcast whose action is the
- * page's simple class name, through FinishReceiver. The class also reuses one toast per activity,
+ * page's simple class name, through FinishReceiver. Every page that is created normally also
+ * listens, through CloseAllReceiver, for a close-all broadcast that finishes it unless its runtime
+ * class is in the broadcast's kept list or isCloseAllEnabled returns false. The class also reuses
+ * one toast per activity,
  * posts work on a handler that becomes a no-op after destroy, commits fragment transactions while
  * allowing state loss, and reports resume and pause to the application's ModuleBridge.
  */
@@ -34,6 +37,8 @@
 
 import xc.ToastFactory;
 
+import java.util.ArrayList;
+
 public abstract class BaseActivity extends BaseFixActivity implements Launchable {
 
     public static final String LOG_TAG = "efs.px.api";
@@ -41,6 +46,16 @@
     public Context activityContext;//上下文对象
     public Unbinder unbinder;
     public FinishReceiver finishReceiver;
+    public CloseAllReceiver closeAllReceiver;
+
+    /**
+     * 关闭全部页面的本地广播action
+     */
+    public static final String ACTION_CLOSE_ALL_PAGES = "com.melvinex.core.framework.action.CLOSE_ALL_PAGES";
+    /**
+     * 关闭全部页面广播中需要保留的页面完整类名列表
+     */
+    public static final String EXTRA_KEPT_PAGES = "com.melvinex.core.framework.extra.KEPT_PAGES";
     /**
      * Created with the looper of the thread that constructs the activity. onDestroy sets it to
      * null, which turns showToast, handlerPost and handlerPostDelayed into silent no-ops.
@@ -74,6 +89,29 @@
         }
     }
 
+    /**
+     * 发送关闭全部页面的本地广播，keepClasses中的页面保留
+     *
+     * @param keepClasses 不关闭的页面类，按运行时完整类名匹配，null元素被忽略
+     */
+    public static void sendCloseAllBroadcast(final Activity activity, Class<?>... keepClasses) {
+        try {
+            ArrayList<String> keptPages = new ArrayList<>();
+            if (keepClasses != null) {
+                for (Class<?> clazz : keepClasses) {
+                    if (clazz != null) {
+                        keptPages.add(clazz.getName());
+                    }
+                }
+            }
+            Intent intent = new Intent(ACTION_CLOSE_ALL_PAGES);
+            intent.putStringArrayListExtra(EXTRA_KEPT_PAGES, keptPages);
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onPreCreate() {
         /** 子类实现 */
     }
@@ -85,6 +123,15 @@
      */
     public boolean isCreateSkipped() {
         return false;
+    }
+
+    /**
+     * 是否响应关闭全部页面的广播
+     *
+     * @return true为响应，默认true；返回false的页面不会被关闭全部页面的广播关闭
+     */
+    public boolean isCloseAllEnabled() {
+        return true;
     }
 
     /**
@@ -155,6 +202,34 @@
         }
     }
 
+    /**
+     * 注册关闭全部页面的广播接收者，onCreate中自动调用
+     */
+    private void registerCloseAllReceiver() {
+        if (closeAllReceiver != null || !isCloseAllEnabled()) {
+            return;
+        }
+        try {
+            closeAllReceiver = new CloseAllReceiver();
+            LocalBroadcastManager.getInstance(this).registerReceiver(closeAllReceiver,
+                    new IntentFilter(ACTION_CLOSE_ALL_PAGES));
+        } catch (Exception e) {
+            closeAllReceiver = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterCloseAllReceiver() {
+        if (closeAllReceiver != null) {
+            try {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(closeAllReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            closeAllReceiver = null;
+        }
+    }
+
     public void handlerPost(final Runnable runnable) {
         if (mainHandler != null) {
             mainHandler.post(runnable);
@@ -189,8 +264,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Trace.logPage("onCreate start of page: " + getClass().getSimpleName());
-        // A skipped create calls only super.onCreate: no content view, arguments, binding or
-        // hooks, and unbinder stays null.
+        // A skipped create calls only super.onCreate: no content view, arguments, binding,
+        // hooks or close-all receiver, and unbinder stays null.
         if (isCreateSkipped()) {
             super.onCreate(savedInstanceState);
             return;
@@ -200,6 +275,10 @@
 
         super.onCreate(savedInstanceState);
         this.activityContext = this;
+
+        // Registered before the subclass hooks, so a page still being set up is closed by a
+        // close-all broadcast like any other.
+        registerCloseAllReceiver();
 
         onConfigWindowFeatureAndStatusBar();
 
@@ -231,6 +310,7 @@
         if (unbinder != null) unbinder.unbind();
 
         unregisterFinishReceiver();
+        unregisterCloseAllReceiver();
 
         Trace.logWithTag(LOG_TAG, getClass().getSimpleName() + ", onDestroy...");
         Trace.logWithTag("AppStart", String.valueOf(getClass()) + "被关闭  onDestroyed....");
@@ -371,4 +451,31 @@
             }
         }
     }
+
+    /**
+     * 收到关闭全部页面的广播时关闭页面，运行时完整类名在保留列表中的页面除外
+     */
+    public class CloseAllReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (null == intent || !TextUtils.equals(ACTION_CLOSE_ALL_PAGES, intent.getAction())) {
+                return;
+            }
+            // Matching uses the runtime full class name, so keeping a parent class does not keep
+            // its subclasses, and pages with equal simple names in different packages differ.
+            ArrayList<String> keptPages = intent.getStringArrayListExtra(EXTRA_KEPT_PAGES);
+            if (keptPages != null && keptPages.contains(BaseActivity.this.getClass().getName())) {
+                return;
+            }
+            // A page already closed by another broadcast is not finished a second time.
+            if (BaseActivity.this.isFinishing()) {
+                return;
+            }
+            BaseActivity.this.finish();
+            // Passing 0 and 0 closes the page with no exit animation.
+            BaseActivity.this.overridePendingTransition(0, 0);
+            Trace.debugWithTag("AppStart", String.valueOf(BaseActivity.this.getClass()) + "被关闭");
+        }
+    }
 }
